The number store always puts the increment cache in front of the range files. It loads the cache at start-up, checks it first on every lookup, and merges every "_inc" update into it. There is no way to build a store that answers from the range files alone. That makes it hard to rule the cache out when a lookup looks wrong. It is also a problem for setups where increment merging is not wanted.

I want an option, chosen when the store is created, to run without the increment cache. Existing callers must keep today's behaviour unchanged.

Today the constructor always creates a LocalNumberCache. onInitialize calls numberCache.init() right after loadFromDisk(). Every lookup goes through find, which first calls numberCache.findEntry and returns early on any hit. That early return happens even for a "D" entry whose item is null. accept sends any request whose extra info contains "_inc" into numberCache.buildPayload and writeBytes. No part of this can be switched off, so the cache always shadows the range files for any number it holds.

I will add a second constructor that takes a boolean saying whether the increment cache is used. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The flag is stored in a final instance field. It is deliberately not kept next to the static directory fields, because those are overwritten by each new instance. One store built without the cache must not change how another behaves. A small getter exposes the setting so callers can check what they built.

When the cache is disabled, onInitialize still calls loadFromDisk() but skips numberCache.init(). No increment entries are loaded. In find, the lookup into the cache is replaced by a null result. Control then falls straight through to super.find and the range-file path. Flag 4 can then never be set, and the flag comment will say so.

The harder question is what accept should do with an "_inc" update when the cache is off. I see two options the code suggests. Handing it to super.accept would treat an increment as a full package. That could move a partial file into dataDir, so it is wrong. Merging it anyway would write an increment file that nobody reads, and it would silently take effect if the store were later built with the cache on. So I refuse it with false, before buildPayload is even called. That matches how an empty merge is already refused in the same method, so the update pipeline already copes with a false result here. Updates without "_inc" still go to super.accept unchanged.

afterWrite stays as it is. After a successful full package it still calls deleteIncrementFile. That is also right with the cache off, since a full package makes any leftover increment file stale in either mode. onRelease still calls clearEntries on the cache. With the cache disabled that cache was never initialised. Clearing an empty cache is probably harmless, but I still have to check that LocalNumberCache tolerates clearEntries without a prior init.

Two examples. Take a number held in the increment file as a "D" entry, and also present in the range files. With the default constructor, find returns a null item and flag 5, both now and after the change. With the cache disabled, findEntry is never called. super.find returns the range item, so the result is that item with flag 3. A number in neither place gives a null item and flag 1 in both modes. Now take an update whose extra info is "v7_inc". With the default constructor it is merged exactly as today. With the cache disabled, accept returns false and nothing is written or released.

Tests should pin down that the two-argument constructor still reports the cache as enabled and still returns 5 for a cached "D" entry. With the cache disabled, the same setup should return the range-file item with flag 3, and a miss should return flag 1. An "_inc" request to a disabled store should return false without creating the increment file. A request without "_inc" should still reach the base accept path.

The change stays inside this class. No stored format, update key or directory name changes. The "_inc" marker is still what separates increment updates from full packages, so the server side sees no difference from stores built the default way.

@@ -25,9 +25,21 @@
 
     private LocalNumberCache numberCache;
 
+    /**
+     * When false, the increment cache is neither loaded nor consulted and increment updates are
+     * refused, so lookups are answered by the range files alone.
+     */
+    private final boolean incrementEnabled;
+
     public LocalNumberStore(String rootDir, VersionRecord record)
     {
+        this(rootDir, record, true);
+    }
+
+    public LocalNumberStore(String rootDir, VersionRecord record, boolean incrementEnabled)
+    {
         super(record);
+        this.incrementEnabled = incrementEnabled;
         numberCache = new LocalNumberCache(rootDir);
         localNumberDir = FilePath.join(rootDir, "localNumber");
         localNumberUpdatePath = FilePath.join(rootDir, "localNumberUpdate");
@@ -41,9 +53,16 @@
     @Override
     public final void onInitialize()
     {
-        // Always loads from disk, with no asset fallback, and then loads the increment cache.
+        // Always loads from disk, with no asset fallback, and then loads the increment cache when
+        // it is enabled.
         loadFromDisk();
-        numberCache.init();
+        if (incrementEnabled)
+            numberCache.init();
+    }
+
+    public final boolean isIncrementEnabled()
+    {
+        return incrementEnabled;
     }
 
     @Override
@@ -75,6 +94,12 @@
         }
         if (accept)
         {
+            if (!incrementEnabled)
+            {
+                // Without the increment cache there is nowhere to merge the update, and the base
+                // full-package path must not receive it, so it is refused.
+                return false;
+            }
             byte[] data = numberCache.buildPayload(request.getURI());
             if (data != null)
             {
@@ -101,9 +126,9 @@
         TagItem result = null;
         // Flag bits: 1 is always set, 4 means a cache hit and 2 means a range-file hit. Example: a
         // cache hit gives 5, even for a "D" entry whose item is null; a range hit gives 3; a miss
-        // gives 1.
+        // gives 1. With the increment cache disabled the cache is skipped and 4 is never set.
         int flag = 1;
-        CacheResult cached = numberCache.findEntry(phone, fullNumber);
+        CacheResult cached = incrementEnabled ? numberCache.findEntry(phone, fullNumber) : null;
         if (cached != null)
         {
             if (!cached.isDefault() && (result = cached.getResult()) != null)
